yearsBetween does not count the years that have passed between two instants. It only subtracts the YEAR fields. As a result, December 31 to the next January 1 reports 1, and January 15, 2020 to January 10, 2023 reports 3 although only two full years have passed. Anything using it for ages, seniority or "N years ago" labels is off by one for most of each year.

The method should return the number of whole years elapsed in the default time zone, and the negated count when from is later than to. Calls that span less than a year must keep giving 0.

Today yearsBetween builds two Calendar instances in the default time zone and sets them from the two epoch-millisecond values. It reads the YEAR field of each and returns year2 - year1. Its own comment admits the consequence: December 31 to January 1 counts as 1. Nothing looks at the month, the day or the time of day. Any two instants in consecutive calendar years differ by one, whether they are two hours apart or almost two years apart.

A method called yearsBetween that is public and static is the kind of helper someone reaches for to compute an age or an elapsed span. For that use, the calendar-year difference is wrong for most pairs of dates. It only agrees with the elapsed count when the later instant has already passed the anniversary of the earlier one within its year.

Take from = December 31, 2023 23:00 and to = January 1, 2024 01:00. The current code reads 2023 and 2024 and returns 1, although two hours have passed. Take from = January 15, 2020 and to = January 10, 2023. It returns 3, although the third anniversary is still five days away. With the arguments swapped it returns -1 and -3.

The fix I want keeps the year difference as a first guess and corrects it by at most one. When year2 - year1 is positive, I move calendar1 forward by that many years with Calendar.add and compare it with calendar2. If the shifted instant is still after to, the last year is not complete and the count drops by one. Calendar.add on YEAR keeps the month, day and wall-clock time, so the comparison also covers the time of day. January 1, 2020 10:00 to January 1, 2021 09:00 is one hour short of a year and gives 0. At exactly 10:00 it gives 1.

With the new lines, the first example gives a guess of 1. The anniversary, December 31, 2024 23:00, lies after to, so the result becomes 0. The second example gives a guess of 3. January 15, 2023 lies after January 10, 2023, so the result is 2.

For a later from, the old code simply produced a negative difference, and the task asks to keep the sign. The simplest consistent rule is that yearsBetween(a, b) equals -yearsBetween(b, a). So when from > to, I return the negation of the call with the arguments swapped. This recursion goes one level deep, because the swapped call has from <= to. It also means the anniversary logic exists only once, for the forward direction. The reversed second example then gives -2 instead of -3.

I considered dividing the millisecond difference by an average year length. I rejected it because it gets leap years and daylight-saving shifts wrong near the boundary. It would also ignore the default time zone that the current code already relies on for the YEAR fields. I also considered comparing DAY_OF_YEAR values. That breaks in leap years: March 1 is day 60 in a common year and day 61 in a leap year, so it would misjudge anniversaries across February. Shifting with Calendar.add and comparing whole instants avoids both problems and reuses the Calendar objects the method already creates.

February 29 needs a decision. Calendar.add clamps the day when the target year has no February 29. So the anniversary of February 29, 2020 12:00 in 2021 is February 28, 2021 12:00. From February 29, 2020 12:00 to February 28, 2021 12:00 therefore counts as one year, and an hour earlier it counts as 0. In the other direction, February 28, 2021 to February 29, 2024 shifts to February 28, 2024, which is not after to, so the result is 3. I will state the clamping rule in the method comment so it is a documented choice rather than an accident.

When the YEAR fields are equal, the guess is 0 and no adjustment is made, so same-year pairs keep returning 0 exactly as before. The constructor relies on this. It passes 1879084800 and 1210953600, which are about 22 and 14 days after the epoch and both fall in January 1970 in any time zone. Because from is the later one, the new code takes the swapped path. The forward call sees equal years and returns 0, and the negation is still 0, so indexResult stays 0. The comment next to that call explains the result only through both values falling in January 1970. I will extend it to say that from is the later instant and that the two are less than a year apart, since that is now what makes the result 0.

The method comment at the top of yearsBetween describes the old behaviour and would become false. I will replace it with one that states whole years elapsed, the default time zone, the negation for a later from, and the February 29 rule. Nothing else in the class depends on the old result. The classes in the program that use this one only construct it, and probably never call yearsBetween directly. Still, any other direct caller elsewhere should be checked for code that expects the calendar-year difference. No signature, field or other helper changes.

A test should pin down several cases. Two hours across New Year gives 0. Exactly one year to the millisecond gives 1, and one millisecond less gives 0. January 15, 2020 to January 10, 2023 gives 2, and the swapped pair gives -2. The February 29 anniversary case gives 1 at February 28 noon and 0 an hour earlier. Identical instants give 0. The test should fix the default time zone so the expectations do not depend on the machine running it. A constructed instance should still report indexResult as 0.

@@ -247,15 +247,28 @@
     }
 
     public static int yearsBetween(long from, long to) {
-        // Only the YEAR fields are compared, in the default time zone, so December 31 to January 1
-        // counts as 1 and a later from gives a negative result.
+        // Counts whole years elapsed, in the default time zone: the difference of the YEAR fields
+        // is reduced by one when to falls before the anniversary of from in its year, so
+        // December 31 to January 1 gives 0 and exactly one year later gives 1. A later from gives
+        // the same count negated. An anniversary of February 29 falls on February 28 in years
+        // without one, because Calendar.add clamps the day.
+        if (from > to) {
+            return -yearsBetween(to, from);
+        }
         Calendar calendar1 = java.util.Calendar.getInstance();
         Calendar calendar2 = java.util.Calendar.getInstance();
         calendar1.setTime(new java.util.Date(from));
         calendar2.setTime(new java.util.Date(to));
         int year1 = calendar1.get(java.util.Calendar.YEAR);
         int year2 = calendar2.get(java.util.Calendar.YEAR);
-        return year2 - year1;
+        int years = year2 - year1;
+        if (years > 0) {
+            calendar1.add(java.util.Calendar.YEAR, years);
+            if (calendar1.after(calendar2)) {
+                years--;
+            }
+        }
+        return years;
     }
 
     private static boolean isBlankText(final String str) {
@@ -512,7 +525,8 @@
         dateLabel = dateStringAfterDays(5);
         monthDay = dayOfMonthAfter(5);
         // Both arguments are read as epoch milliseconds, about 22 and 14 days after the epoch, so
-        // both fall in January 1970 and the result is 0.
+        // both fall in January 1970; from is the later one and they are less than a year apart,
+        // so no whole year has elapsed and the result is 0.
         indexResult = yearsBetween(1879084800, 1210953600);
         // 'M' matches at index 0, 'L' then fails against 'z', and no other 'M' follows, so the
         // result is -1.
